The bounding boxes for the two arm classes come out wrong when the arm touches the edge of the mask. If an arm has pixels in the first row, the reported top is a later row, so the box leaves out part of the arm. If all its pixels lie in the first column, the box is stretched to the full width as though nothing had been found. Boxes should match the detected pixels at these edges too. An arm confined to the first column should then be divided like one confined to any other single column. A class with no pixels must keep its present full-width fallback.

The trouble is that the boxes use 0 with two meanings. `Rect.update` writes `top` whenever it equals 0, on the assumption that 0 means "not set yet". The later fallback sets `right` to `size` whenever `right` equals 0, on the same assumption. But 0 is also a perfectly good row and a perfectly good column, so a region that really starts there cannot be told apart from one that has not started at all.

The top edge is the case I expect to matter more. Take a side of 512 and an arm with pixels at index 200 and index 712, which are rows 0 and 1 of column 200. Today the first pixel computes `top` as 0, the second finds 0 again and overwrites it with 1, and the box starts one row too low. With a gap it is worse: if the pixels are at 200 and 153800, the second one is in row 300 and `top` ends at 300, although the arm was first seen in row 0. With the new check both examples keep `top` at 0.

The right edge fails differently. Suppose every biceps pixel is in column 0, at indices 51200 and 51712, rows 100 and 101. The box has `left` 0 and `right` 0, the fallback takes that `right` for an empty class, and the box becomes 0..512 with its centre at 256. The new lines leave it at 0..0 with the centre at 0, and the rows stay 100 to 101 either way. A sliver at the edge is no longer reported as spanning the image.

There is already one value that cannot be confused with a pixel: `left` starts at `Int.MAX_VALUE`, and no column index reaches that. The first call to `update` always replaces it, so `left` still holding it means exactly that the box is empty. I use that one marker for both decisions. In `update` the test has to come before `left` is lowered, otherwise the first pixel would no longer look like the first. Since callers pass indices in increasing order, the first pixel's row is the smallest, and `top` never needs to be written again.

The obvious alternative is to start `top` at `Int.MAX_VALUE` as well and take minimums. That works, but it changes the starting box `update` expects: anyone who passes a box with `top` at 0 would have it stuck at 0 for good. `update` is not private, so I prefer to keep the starting box as it is. It would also need one more fallback to bring `top` back to 0 for an empty class, which today simply stays there.

The fallback is the same pair of checks for biceps and forearm, and both have the same mistake. Rather than correct it twice, I put it in one small private extension that widens the box only when it is empty and sets both edges together. For an empty class nothing changes: `left` goes to 0, `right` to `size`, and `top` and `bottom` keep their starting values of 0 and `size`.

One consequence deserves care. With the narrow box, an arm wholly in column 0 has its centre on that same column. The later code probably sorts pixels into halves by column and counts the centre in both, in which case these pixels land in both halves, where the stretched box put them in only one. That is what a one-column arm anywhere else should already get, so I accept it as consistent and leave the split alone. It still has to be checked against that code.

A test can call `update` directly on a box starting at `Int.MAX_VALUE`, 0, 0, 512 and pin `top` at 0 for indices 200 and 712, and at 2 for a box whose first index is 1030. Through the public call, with a module returning a prepared class tensor, it should pin the column 0 example and the empty class with its halves meeting at 256. The dependency injection code only constructs the class with the module, so it is unaffected.

@@ -175,13 +175,14 @@
     /**
      * Grows a bounding box to include a flat pixel index in a square grid of side size: row is
      * index / size, column is index % size. Example with size 512: index 1030 gives row 2, column
-     * 6. Callers pass indices in increasing order, so bottom ends as the last pixel's row. A box
-     * starting with left Int.MAX_VALUE and right 0 takes the first pixel's column as both edges.
-     * top is written only while it still equals 0.
+     * 6. Callers pass indices in increasing order, so top is the first pixel's row and bottom ends
+     * as the last pixel's row. A box starting with left Int.MAX_VALUE and right 0 takes the first
+     * pixel's column as both edges. Only left == Int.MAX_VALUE marks a box as empty, because 0 is
+     * a valid row and a valid column.
      */
     fun Rect.update(index: Int, size: Int) {
-        // set top when top is empty
-        if (top == 0)
+        // set top from the first pixel only; must run before left is updated
+        if (left == Int.MAX_VALUE)
             top = index / size
 
         // update left and right
@@ -195,6 +196,18 @@
     }
 
     /**
+     * Widens a box that update has never touched to the full column range 0..size. A box with
+     * pixels keeps its edges, even when all of them lie in column 0 and right is therefore 0.
+     */
+    private fun Rect.fillWidthIfEmpty(size: Int) {
+        if (left != Int.MAX_VALUE)
+            return
+
+        left = 0
+        right = size
+    }
+
+    /**
      * Treats the tensor as a flattened square of class values, so side = sqrt(length): 262144
      * values give 512. Most classes add their index straight to the matching BodyPart. Arm classes
      * 2 and 3 are first collected with a shared bounding box and split afterwards.
@@ -207,8 +220,9 @@
         val size = sqrt(data.size.toFloat()).toInt()
 
         val biceps = hashSetOf<Int>()
-        // Left starts at Int.MAX_VALUE and right at 0 so the first pixel sets both; bottom starts
-        // at size but is overwritten by every pixel.
+        // Left starts at Int.MAX_VALUE and right at 0 so the first pixel's column becomes both
+        // edges; left keeps Int.MAX_VALUE only if the class has no pixels. Bottom starts at size
+        // but is overwritten by every pixel.
         val bicepsRect = Rect(Int.MAX_VALUE, 0, 0, size)
 
         val forearm = hashSetOf<Int>()
@@ -245,10 +259,7 @@
         }
 
         // calculate bicepsRect size
-        if (bicepsRect.left == Int.MAX_VALUE)
-            bicepsRect.left = 0
-        if (bicepsRect.right == 0)
-            bicepsRect.right = size
+        bicepsRect.fillWidthIfEmpty(size)
         // With no biceps pixels, left falls back to 0 and right to size, so the box spans the full
         // width. Otherwise the centre is (left + right) / 2; for example, columns 100 to 400 give
         // 250.
@@ -285,10 +296,7 @@
         }
 
         // calculate forearmRect size
-        if (forearmRect.left == Int.MAX_VALUE)
-            forearmRect.left = 0
-        if (forearmRect.right == 0)
-            forearmRect.right = size
+        forearmRect.fillWidthIfEmpty(size)
         // Same split as the biceps box: an empty class falls back to the full width, and the
         // centre column divides the two forearm halves.
         val forearmRight = forearmRect.centerX()
